Pulling down to refresh the order list, or coming back to the screen, starts a fresh load of page 1. A next-page fetch that is still running from before is not cancelled, and its result is still applied when it arrives. It can append rows from the old list to the new one, or move the page counter so that pages are asked for twice or skipped. A late first-page failure can also hide a list that has just been shown. Only results of the latest load should ever change the list, the panels or the paging state.

Every fetch in this activity runs on a bare worker thread and reports back by writing a shared field and posting an empty message. The page-1 load writes `myorderBean` and posts 0, or posts 3 on failure. The next-page load writes `addMyorderBean` and posts 1. The handler then reads whichever field matches the code. Nothing ties a message to the load that caused it. Once a fetch has started, its result is always applied, however much the screen has changed in the meantime.

The screen changes in two ways while fetches run. `onRefresh` sets `currentPage` to 1 and `can_addDate` to false, then calls `loadData`. `onResume` calls `loadData` again every time the tab comes back. Neither of them does anything about a next-page thread that is already running. Its `loadfinish` is false, its footer is attached, and it will post message 1 whenever the network answers.

Take `totalpage` 3. The user scrolls to the end, so `currentPage` becomes 2, `loadfinish` becomes false and page 2 is requested. The user then pulls down before page 2 returns. `onRefresh` puts `currentPage` back to 1, and the new page 1 arrives first. Message 0 builds a new `list`, sets `loadfinish` true and leaves `currentPage` at 1. Then the old page 2 arrives. Message 1 appends its rows to the new list and sets `loadfinish` true again. `currentPage` is still 1. The next arrival at the end asks for page 2 again, and the list shows page 2 twice.

If the old page 2 fetch fails instead, message 1 runs `currentPage--` and `currentPage` becomes 0. It also sets `endFlag` false. After the list leaves its end and comes back, page 1 is requested as a "next" page and appended to the page 1 already on screen.

The first-page path has the same flaw. Two resumes close together start two page-1 loads. If the first one fails after the second has succeeded, its message 3 hides all three panels, including the list just filled by the newer load. Because both threads write the same `myorderBean` field, the handler can also read a bean that a different thread wrote after posting its own message.

There is a smaller race in the next-page thread. It builds its URL from `currentPage` and `access_token` when the thread runs, not when it is started. If a refresh lands between the increment and the thread's first line, the thread asks for page 1 with whatever token is current at that moment.

I want each result to carry two things: its own data, and the identity of the load it belongs to. I will keep a counter, `loadGeneration`, that `loadData` increments on the main thread each time a page-1 load begins. Each worker captures the value when it starts. It then posts its result in `msg.obj` and the captured value in `msg.arg1`.

At the top of `handleMessage`, before the switch, any message other than 2 whose `arg1` no longer equals `loadGeneration` is dropped. That one guard covers message 0, message 1 and message 3, so none of the switch cases need to change. After the guard, the handler copies `msg.obj` into `myorderBean` for code 0 or `addMyorderBean` for code 1. The code in the cases goes on reading the same fields it reads today. Only the main thread writes those fields now. Message 2 has no sender in this class and carries no number, so it is left out of the check.

I also considered cancelling or interrupting the old thread. The fetch is a blocking call inside `DataParsing_cj`, and I cannot rely on it honouring interruption. The result would still be posted. Another option is to compare `currentPage` in the handler with the page that was requested. That fails too, because after a refresh the stale page 2 and a legitimate new page 2 would look alike. A number that only grows, and that the main thread alone touches, cannot be confused this way. It needs no locking, because `loadData`, `onScroll` and `handleMessage` all run on the main thread.

Dropping the stale next-page message means it can no longer remove its footer or set `loadfinish` back to true. So `loadData` itself takes over that reset when it starts a new load. It sets `can_addDate` false, `loadfinish` true and `currentPage` 1, and removes the footer. This also matters for message 0. Message 0 adds the footer before `setAdapter` and then removes it. If the footer from the abandoned fetch were still attached, the footer would be added twice and only one copy removed. `removeFooterView` simply returns false when the footer is not there, so calling it in `loadData` is safe before any adapter exists and when no fetch is pending.

Turning paging off in `loadData` also covers `onResume`. Before, `onResume` left `can_addDate` true while page 1 reloaded. `onRefresh` already sets `currentPage` and `can_addDate` itself, and I leave those lines alone. I add to its comment that an earlier next page is now dropped.

For the offline branch of `loadData`, the counter still advances and paging is still reset. Nothing new is posted, so any fetch from before that point is discarded. That matches what a refresh means: the old list is no longer the one being extended. As before, message 0 of a later successful load is what turns paging back on.

In the next-page thread, the page number, the token and the load number are copied into final locals on the main thread, just before the thread starts. The URL is built from those copies. The example above now goes differently. Page 2 is captured as `page` 2 with the current `generation`, say 1. The refresh moves `loadGeneration` to 2 and clears the footer. The new page 1 arrives with `arg1` 2 and is shown. The old page 2 arrives with `arg1` 1 and is ignored. `currentPage` stays 1, and the next arrival at the end fetches page 2 exactly once. In the failure variant, the stale null result is also ignored, so `currentPage` never reaches 0 and `endFlag` is not cleared.

The first-page thread now sends `obtainMessage(result != null ? 0 : 3, generation, 0, result)`. This keeps today's rule that a null bean counts as a failure. The catch branch sends 3 with its number. `dataParsing_cj` is still called as before. The top-of-file comment claims that workers and the handler share the fetch results, so it has to be rewritten to describe results travelling in the message with their load number.

A test should drive the activity through `setup()` and `onRefresh()`, as the existing test does. It should then post a message 1 whose `arg1` is one less than the current load number and whose `obj` is a bean with rows. It should check that the adapter's count does not change. It should also post a message 3 with an old number after a successful message 0, and check that the list panel stays visible.

@@ -3,8 +3,10 @@
  * a pull-down swipe. On every resume the access token is read. With a token, page 1 is fetched on
  * a worker thread and the result is posted to mHandler, which chooses the panel to show (loading,
  * list or no orders) and builds the adapter. Reaching the list's last row fetches the next page
- * the same way, and mHandler appends it. Worker threads and the handler share the fetch results,
- * page counters and flags, and loadfinish lets only one next-page fetch run at a time.
+ * the same way, and mHandler appends it. Each fetch hands its result to mHandler in the message,
+ * together with the number of the page-1 load it belongs to; a pull-down or resume starts a new
+ * load, and results of older fetches are dropped, so they never reach the new list. loadfinish
+ * lets only one next-page fetch run at a time.
  */
 package com.rp.xywd;
 
@@ -63,6 +65,14 @@
 	
 	private boolean loadfinish = true; //上一页是否加载完成
 	
+	/**
+	 * Number of the current page-1 load. Every call to loadData starts a new one, and each worker
+	 * thread hands the number it started with back in msg.arg1; the handler drops any result whose
+	 * number is no longer current, so a fetch begun before a refresh or resume cannot change the
+	 * new list, the panels or the page counters. Read and written on the main thread only.
+	 */
+	private int loadGeneration = 0;
+	
 	private int currentPage = 1;  //当前页码
 	
 	
@@ -90,6 +100,17 @@
 	private  Handler mHandler = new Handler() {  
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Results of fetches begun before the latest loadData belong to a list that has since
+			// been replaced, so they are dropped. Message 2 carries no load number.
+			if (msg.what != 2 && msg.arg1 != loadGeneration) {
+				return;
+			}
+			// Each result travels in msg.obj; only the main thread writes the result fields.
+			if (msg.what == 0) {
+				myorderBean = (MyorderBean) msg.obj;
+			} else if (msg.what == 1) {
+				addMyorderBean = (MyorderBean) msg.obj;
+			}
 			switch (msg.what) {
 			case 0: //订单
 			
@@ -246,22 +267,25 @@
                                     	   loadfinish = false;
                                     	   mListView.addFooterView(footer);
                                 		if (ConnectInternet.isConnectInternet(MyOrderActivity.this)) {
+                                			// The page, token and load number are fixed here, on the
+                                			// main thread, so a refresh that starts while this fetch
+                                			// runs cannot change what is asked for or where it lands.
+                                			final int page = currentPage;
+                                			final String token = access_token;
+                                			final int generation = loadGeneration;
                                 			new Thread(){
                                     			public void run() {
                                     				try {
-                                    					// currentPage is read when the thread runs, after
-                                    					// the increment above.
-                                    					String url = HttpUrl.order_path+access_token+"/page/"+currentPage;
-                                    					addMyorderBean = DataParsing_cj.getOrderList(url);
-                    									// The result is passed through the shared
-                    									// addMyorderBean field, which the handler reads for
-                    									// message 1; null there means the fetch failed.
-                    									mHandler.sendMessage( mHandler.obtainMessage(1) );
+                                    					String url = HttpUrl.order_path+token+"/page/"+page;
+                                    					MyorderBean result = DataParsing_cj.getOrderList(url);
+                    									// The result travels in msg.obj with its load
+                    									// number in msg.arg1; null there means the fetch
+                    									// failed.
+                    									mHandler.sendMessage( mHandler.obtainMessage(1, generation, page, result) );
                     								} catch (Exception e) {
                     							
                     								// 异常：同网络错误一样，结果为空
-                    								addMyorderBean = null;
-                    								mHandler.sendMessage( mHandler.obtainMessage(1) );
+                    								mHandler.sendMessage( mHandler.obtainMessage(1, generation, page, null) );
                     							}
                                     			};
                                     			
@@ -311,9 +335,19 @@
 	}
 	 
 	/**
-	 * When offline, only a toast appears and no message is posted, so the panels stay as they are.
+	 * Starts a new load: results of every earlier fetch are dropped from here on, and paging is
+	 * switched off, reset to page 1 and its footer taken off until the new page 1 arrives in
+	 * message 0. When offline, only a toast appears besides and no message is posted, so the
+	 * panels stay as they are.
 	 */
 	private void loadData() {
+		loadGeneration++;
+		final int generation = loadGeneration;
+		final String token = access_token;
+		can_addDate = false;
+		loadfinish = true;
+		currentPage = 1;
+		mListView.removeFooterView(footer);
 		if (ConnectInternet.isConnectInternet(getApplicationContext())) {
 			new Thread(new Runnable() {
 				
@@ -321,15 +355,13 @@
 				@Override
 				public void run() {
 					try{
-						String url = HttpUrl.order_path+access_token+"/page/"+1;
+						String url = HttpUrl.order_path+token+"/page/"+1;
 			 			 //获取网络请求参数，实体化
-			 			 myorderBean = dataParsing_cj.getOrderList(url);
-						Message msg = new Message();
+			 			 MyorderBean result = dataParsing_cj.getOrderList(url);
 						// 没有拿到结果（网络或服务器出错）同异常一样处理
-						msg.what = myorderBean != null ? 0 : 3;
-						mHandler.sendMessage(msg);
+						mHandler.sendMessage( mHandler.obtainMessage(result != null ? 0 : 3, generation, 0, result));
 					} catch(Exception e) {
-						mHandler.sendMessage( mHandler.obtainMessage(3));
+						mHandler.sendMessage( mHandler.obtainMessage(3, generation, 0));
 					}
 				}
 			}).start();	
@@ -341,7 +373,8 @@
 	@Override
 	public void onRefresh() {
 		// Paging stays off until the new page 1 arrives in message 0, so scrolling during a
-		// refresh fetches no next page.
+		// refresh fetches no next page. A next page still loading from before the refresh is
+		// dropped when it arrives, because loadData starts a new load.
 		currentPage = 1;
 		can_addDate = false;
 		if (access_token!=null) {
